GetMoneyFormat reads Persian and Arabic digits, but not the separators normally written with them. An amount such as "۱٬۵۰۰٬۰۰۰", or one with a Persian decimal mark, is treated as no number and comes back as it was, so it looks different from every other price. Such amounts should be recognised and formatted like their Latin equivalents. Text that still isn't a number should keep coming back unchanged.

GetMoneyFormat turns localized digits into Latin ones through ChangeArabicNumber, removes the ASCII comma, trims, and hands the rest to BigDecimal. That covers digits only. The thousands separator U+066C, the Arabic comma U+060C and the decimal separator U+066B all reach the parser as they stand, and BigDecimal rejects them. The method promises that text that is no number comes back unchanged, so a perfectly readable amount falls into that case just because its punctuation is localized too.

With "۱٬۵۰۰٬۰۰۰" the present code produces "1٬500٬000" after the digit step, finds no ASCII comma to strip, fails to parse, and returns the input untouched. With the separators handled, the same text becomes "1500000" and comes out as "1,500,000". A decimal amount such as "۱٬۲۳۴٫۵" is also returned as is today; it will reach the parser as "1234.5" and give "1,234.5". Plain "1,500" is stripped to "1500" both before and after, so amounts that already work are not affected.

The obvious alternative is to teach ChangeArabicNumber about separators. I decide against it because that method is public and used on its own, for example on the tax value when a factor is created, and its callers would then get different text back. Separators only have a numeric meaning once the text is known to be an amount, and GetMoneyFormat is where that is assumed. So I keep the handling there: the two grouping marks are removed just like the ASCII comma, and the decimal mark becomes a dot. Named constants make it clear which code point is which, since the glyphs are easy to confuse.

The Arabic comma deserves some thought because it is also ordinary punctuation. Something like "10،20" will now be read as 1020, which is exactly how "10,20" is already treated, so I accept that for consistency. The mark U+066B is always taken as the decimal separator; if someone uses it to group thousands, "۱٫۵۰۰" will read as one and a half. Guessing from the number of digits after it would make real decimals unreliable, so I don't try. Text made only of grouping marks ends up empty, and text with two decimal marks ends up with two dots; neither parses, so both still come back unchanged.

The output side needs no change: results keep the comma and dot, and screens that pass the result on to replaceEngToArb receive the same kind of text as for any other price. The comments on the method do have to mention separators. A test should pin down both grouping marks, the decimal mark, a mix of localized and Latin punctuation, the already grouped "1,500", and a lone separator or doubled decimal mark returning the exact input.

@@ -28,16 +28,31 @@
     };
 
     /**
+     * Separators written together with Persian or Arabic digits: U+066C and the Arabic comma
+     * U+060C group thousands, U+066B stands before the decimals.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
+    private static final char ARABIC_COMMA = '\u060c';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+
+    /**
      * Groups the digits of an amount by thousands with commas, e.g. "1500000" gives "1,500,000".
-     * Persian or Arabic digits are read too; text that is no number comes back unchanged.
+     * Persian or Arabic digits and separators are read too, but the result always uses Latin
+     * digits, commas and a dot; text that is no number comes back unchanged.
      */
     public static String GetMoneyFormat(String price) {
         if (price == null) {
             return "";
         }
-        // Digits are normalised and existing commas stripped before parsing, so already grouped
-        // text formats again: "1,500" becomes "1500" and comes back as "1,500".
-        String number = ChangeArabicNumber(price).replace(",", "").trim();
+        // Digits are normalised and existing thousands separators stripped before parsing, so
+        // already grouped text formats again: "1,500" becomes "1500" and comes back as "1,500".
+        // The localized decimal separator becomes the dot that BigDecimal expects.
+        String number = ChangeArabicNumber(price)
+                .replace(ARABIC_THOUSANDS_SEPARATOR, ',')
+                .replace(ARABIC_COMMA, ',')
+                .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+                .replace(",", "")
+                .trim();
         try {
             BigDecimal value = new BigDecimal(number);
             // US symbols keep the comma and dot whatever the device locale. The pattern keeps at
